When a certificate lists several OCSP servers, the checker queries every one and fails as soon as any of them errors, even if another server could answer. Users want an opt-in mode where the first server that answers decides and the others act as fallbacks. The default behaviour must not change.

Today `isValid(Object)` builds the list of server URLs and then loops over all of them. It combines the results with `valid &= isValid(...)`, so every server must report good. Any exception from one server, such as an HTTP error code, an unreachable host, a bad signature or a nonce mismatch, escapes the loop and aborts the whole check. For a certificate whose AIA lists a primary and a backup responder, one responder being down makes the certificate impossible to check. That defeats the point of listing two.

I add a boolean option, `queryAllServers`, which defaults to true, and a public setter. When the option is true, the existing loop runs untouched, so the current callers see exactly what they see today. That includes the single-certificate and chain forms and the `getCA()` results. When it is false, a separate loop tries each URL in order. It returns the first result that comes back without an exception. An exception is remembered and the loop moves on to the next server. If every server fails, the last exception is rethrown. That exception cannot be null, because the method has already thrown "OCSP server can't be obtained" when the list is empty. I keep this a separate branch rather than weaving a flag into the `&=` loop, because the two policies differ in how they treat exceptions, not just in how they combine booleans.

In fallback mode a response that fails signature or nonce verification only disqualifies that server. A valid answer must still come from some server, or the call throws. A "not good" status is an answer, so it returns false immediately and no later server gets a chance to override it. `getOCSPResp()` returns the response of the server that decided, because `ocspResp` is assigned inside that call. If an init URI is given, the list has one entry, so both modes behave the same.

Example: a certificate lists two servers and the first refuses connections. Under the present lines, and under the default, `isValid(cert)` throws from the first server. With `setQueryAllServers(false)` it returns the second server's verdict, for instance true for a good certificate. A test should cover the fallback case, the case where every server fails (the exception propagates), and the case where the first server says revoked (false, without consulting the second).

@@ -80,6 +80,11 @@
     private OCSPResp ocspResp;
 
     /**
+     * When false, the first OCSP server that answers decides and later servers are only fallbacks.
+     */
+    private boolean queryAllServers = true;
+
+    /**
      * This method should be called in first of using OCSPChecker object.
      * Once called, OCSPChecker object will store the subsequent params
      * to make OCSPRequest when calling isValid method.
@@ -145,6 +150,15 @@
      */
     public OCSPResp getOCSPResp() {
         return ocspResp;
+    }
+
+    /**
+     * Chooses whether every OCSP server must report good (the default) or the first server that
+     * answers decides, with later servers tried only when an earlier one fails with an exception.
+     * @param all true to query every server, false to stop at the first answer
+     */
+    public void setQueryAllServers(boolean all) {
+        this.queryAllServers = all;
     }
 
     /**
@@ -195,6 +209,18 @@
         // A certificate that lists no OCSP server, when init was given none, can't be checked.
         if (serverURLs == null || serverURLs.length == 0) {
             throw new Exception("OCSP server can't be obtained");
+        }
+        if (!queryAllServers) {
+            // The first server that answers decides; a failing server passes on to the next one.
+            Exception last = null;
+            for (int i = 0; i < serverURLs.length; i++) {
+                try {
+                    return isValid(serverURLs[i], pri, _targetChain);
+                } catch (Exception e) {
+                    last = e;
+                }
+            }
+            throw last;
         }
         boolean valid = true;
         // Every server is queried, even after one answers not valid, and all must report good.
